Tapping a notification type row twice in quick succession opens a second explanation dialog on top of the first, so the user has to dismiss the same dialog twice. Selecting a row while its dialog is already open should leave the existing dialog alone.

Today `onSelect` resolves the view model and its activity, maps the row's ordinal to a `NotificationType`, and builds a fresh `ImageDialogFragment`. It then always calls `show` with the activity's support fragment manager and `defaultSortId` as the tag. Nothing checks whether a fragment under that tag is already attached, so every tap adds another dialog. A double tap on the PriceDrop row therefore stacks two identical dialogs.

Every row shows its dialog under that one tag, so the fragment manager already gives me the lookup I need. Before building the dialog, I ask it for a fragment under `defaultSortId` and return early if one exists. That keeps the knowledge in the item that creates the dialog. The other options are worse. Debouncing clicks in the adapter would hide the problem but not tie it to the dialog's real lifetime. A flag on the item would go stale when the dialog is dismissed. `show` only schedules a transaction, so a second tap in the same frame could still find nothing. I call `executePendingTransactions` before `findFragmentByTag` so a dialog that is committed but not yet executed counts as open.

If `defaultSortId` is null there is no tag to search for, so I skip the check and show the dialog as before. Because the tag is shared, a tap on a different row while any of these dialogs is open is also ignored. The dialog is probably modal, so that should hardly come up. I read the tag into a local once and pass the same local to `show`, so the check and the shown dialog cannot drift apart. The class header says selecting opens a dialog, so it needs a sentence about the new no-op case. The show-site comment gets updated too.

A test should pin this down. With tag `"t"`, a first `onSelect` on the PriceDrop item adds one `ImageDialogFragment` whose `type` argument is `PriceDrop`. Today a second call makes two. After the change the second call returns early and one remains. Once the first dialog is dismissed, another `onSelect` must open a dialog again.

@@ -4,6 +4,7 @@
  * onSelect resolves the weakly held source and casts it to ProductNotificationSettingViewModel. It
  * then resolves that model's activityRef and opens an ImageDialogFragment for the NotificationType
  * matching the same ordinal. If either weak reference has been cleared, selecting does nothing.
+ * Selecting also does nothing while a dialog under the activity's tag is still attached.
  */
 package app.notification2;
 
@@ -80,6 +81,17 @@
             NotificationSettingView notificationSettingView = (NotificationSettingView) WeakReferenceUtil.unwrap(productNotificationSettingViewModel.activityRef);
             if (notificationSettingView != null) {
                 MyFavoriteProductNotificationSettingActivity myFavoriteProductNotificationSettingActivity = (MyFavoriteProductNotificationSettingActivity) notificationSettingView;
+                String dialogTag = myFavoriteProductNotificationSettingActivity.defaultSortId;
+                // A quick second tap would otherwise stack another dialog on top of the first one.
+                // Pending transactions are flushed first so that a dialog whose show() has not yet
+                // been committed is still found under its tag. Without a tag there is nothing to
+                // look up, so the dialog is shown as before.
+                if (dialogTag != null) {
+                    myFavoriteProductNotificationSettingActivity.getSupportFragmentManager().executePendingTransactions();
+                    if (myFavoriteProductNotificationSettingActivity.getSupportFragmentManager().findFragmentByTag(dialogTag) != null) {
+                        return;
+                    }
+                }
                 // This switch follows the same ordinal order as the constructor's, so the two must
                 // stay in step. For example, ordinal 2 gives PriceInsert here and the third title
                 // there.
@@ -108,8 +120,9 @@
                 // key type.
                 bundle.putSerializable("type", notificationType);
                 imageDialogFragment.setArguments(bundle);
-                // The activity's defaultSortId is used as the fragment tag.
-                imageDialogFragment.show(myFavoriteProductNotificationSettingActivity.getSupportFragmentManager(), myFavoriteProductNotificationSettingActivity.defaultSortId);
+                // The activity's defaultSortId is used as the fragment tag, which is also what the
+                // check above looks for, so only one of these dialogs is open at a time.
+                imageDialogFragment.show(myFavoriteProductNotificationSettingActivity.getSupportFragmentManager(), dialogTag);
             }
         }
     }
